When the follower list's view is rebuilt while a page request is still pending, the reopened list can go wrong. The rebuilt view skips its own first request, takes the late answer as its first page, and may then show only users from the middle or end of the list, with the earlier ones unreachable.

A rebuilt view should always fetch its own first page, and answers meant for an earlier view should never change what it shows or where it continues. User, merchant and brand lists must all behave the same, and otherwise work as today.

Paging here lives in three fields on the fragment: pageIndex, hasMore and loading. onCreateView sets pageIndex back to 0 and hasMore back to true, and its comment says the aim is that a recreated view starts again at the first page. It does not touch loading. That is the gap, because loading describes a request, and a request can outlive the view that sent it.

The effect shows in loadByType. It does nothing while loading is true, so a view built during a pending request skips its own first load. The pending answer then arrives in a callback that reads the fragment's current fields. It sees pageIndex == 0, clears the rows, and adds its users as though it had asked for offset 0. Nothing in the callback knows which offset it was sent with.

I take a concrete case. Two full pages have arrived, so pageIndex is 2 and the third request goes out at offset 100. The view is destroyed and rebuilt before the answer. Now pageIndex is 0, hasMore is true and loading is still true, so no request for offset 0 is sent. The answer holds 30 users. The present lines clear the list, see 30 < 50 and set hasMore to false, then raise pageIndex to 1. The screen holds users 101 to 130 and scrolling never loads more.

With the new lines, the rebuilt view gets a fresh paging object whose loading is false, so it requests offset 0 at once. When the old answer with 30 users comes in, its callback still holds the previous paging object, the comparison with the current one fails, and the answer changes nothing. The new first page of 50 users then lands normally, leaving pageIndex at 1 and hasMore at true, and the next scroll asks for offset 50.

A full late page is wrong in a different way. If that same third request returns 50 users, hasMore stays true and pageIndex becomes 1 under the present lines. The next offset is 50 and the one after it is 100, so the list shows users 101 to 150, then 51 to 100, then 101 to 150 again. Users 1 to 50 never appear. A failed late request is also bad today: loading is cleared, but nothing in the callback asks for the first page that was skipped.

The obvious small fix is to set loading to false in onCreateView. I reject it because it only removes the skip. The old answer would still run against the new view's counters, and two answers would then race for pageIndex. If the late one came first it would pass as page 0, and the real first page would be appended after it as if it were page 1. The answer has to be tied to the view that asked for it, not just let through.

Cancelling the pending call on destroy is the other candidate. In Retrofit a cancelled call that has been enqueued reports through onFailure, and here that goes into super.onFailure of ApiCallback, which is constructed with two true flags. Those probably control error display or progress handling, so cancelling could put an error in front of a user who has only navigated away. That would need checking. Ignoring the late answer carries no such risk.

So I group the three values into one small object, PagingState, and create one per view. A request captures the object it starts with as requestPaging, and its callback writes loading, hasMore and pageIndex only there. Comparing that object with the current paging field tells whether the answer still belongs to the view. Identity is enough, so no counter or token is needed, and a stale callback that clears loading clears only its own copy.

The same success handling is written out three times, for users, merchants and brands, and the copies differ in nothing that matters: one has comments, and two swap the operands of the empty check. Adding the ownership check to each would mean three places to keep in step. I keep one loadPage with the callback, and let createUserRequest, createMerchantRequest and createBrandRequest build only the call. All three are Retrofit calls returning a list of users, so one method takes them all.

Each builder returns null when its key or id is missing, and loadPage does nothing with null. That preserves the present rule that an empty userKey or a zero merchantId or brandId sends no request and leaves loading false. An unknown type falls through the switch with the request still null, so it also loads nothing, as now. The requests themselves keep their arguments, offset and page size.

Destroying the view sets paging to null. Any answer arriving between views then fails the comparison, since a request always captures a real object. Today such an answer still fills the detached adapter and only the later filter step is skipped. The scroll listener reads paging.hasMore, but it is removed in the same method, so I do not expect it to meet the null. A filter run that finishes late does not use paging at all.

The error path stays as it is. super.onResponse and super.onFailure are still called for stale answers, so whatever ApiCallback does there continues, and only the success body is guarded. The order inside that body matters too: the empty check must still see the page index before it is raised, or that check would no longer catch an empty first page. I keep that order.

There is one cost. If the pending request was itself for offset 0, its late answer would have suited the new view, and now it is dropped and the same page is fetched again. I accept one repeated request for a rule without exceptions. Callers see no difference in how they create the fragment: the activity still uses newInstanceByUserKey and newInstance, and the brand and merchant landing screens still pass the bundles from createBrandArguments and createMerchantArguments.

A test should hold back an answer, destroy and recreate the view, and check that a request at offset 0 goes out straight away. It should then deliver the old answer and check that the rows and the next offset do not move, once with the old answer before the new one and once after. I would repeat this for all three follower types, and also check that a short page still ends paging and that a missing id still sends nothing.

@@ -3,8 +3,9 @@
  * narrowed with a search box. The arguments written by the factory methods are read in onCreate to
  * pick a follower type and its key or id. onCreateView builds the list and loads the first page,
  * and a scroll to the bottom loads the next one. Every load goes through loadByType to one of
- * three API calls that share the pageIndex, hasMore and loading fields, and each answer is added
- * to the adapter and refiltered with the current search text. Taps open the user's profile, and
+ * three API calls that share the PagingState of the current view. Each answer to a request of that
+ * view is added to the adapter and refiltered with the current search text, while answers meant
+ * for an earlier view are dropped. Taps open the user's profile, and
  * views, taps and searches are recorded as analytics Tracks.
  */
 package com.mm.main.app.fragment;
@@ -96,23 +97,14 @@
     private List<FilterItem2<User>> users;
 
     /**
-     * Number of pages received so far, used for the next offset and raised by one on each
-     * successful answer. E.g., after two full pages it is 2 and the next request starts at offset
-     * 100.
-     */
-    private int pageIndex = 0;
-    /**
-     * Set to false once a short page arrives. A recreated view sets it back to true.
-     */
-    private boolean hasMore = true;
+     * Paging progress of the current view; onCreateView replaces it and onDestroyView sets it to
+     * null. Each request keeps the one it was sent with, so a late answer can be recognised.
+     */
+    private PagingState paging;
     /**
      * True while the search box holds text; the scroll listener then stops loading more pages.
      */
     private boolean searching = false;
-    /**
-     * Guards against a second request while one is in flight. It is cleared in onResponse and onFailure.
-     */
-    private boolean loading = false;
     /**
      * Last text from the search bar, reapplied as the filter after each page arrives and sent as
      * the source ref of search tracks.
@@ -127,7 +119,7 @@
      */
     private String userKey;
     /**
-     * 0 when no merchant was passed, which makes loadMerchantFollowers do nothing; brandId works
+     * 0 when no merchant was passed, which makes createMerchantRequest return null; brandId works
      * the same way for brands.
      */
     private int merchantId;
@@ -217,7 +209,7 @@
 
         if (getArguments() != null) {
 
-            // Missing keys fall back to 0, empty string or null, so each load method checks its
+            // Missing keys fall back to 0, empty string or null, so each request builder checks its
             // own key before calling the API.
             followerType = getArguments().getInt(ARG_FOLLOWER_TYPE);
 
@@ -239,10 +231,9 @@
 
         setUnbinder(ButterKnife.bind(this, layout));
 
-        // Resets paging so a recreated view starts again at the first page instead of continuing
-        // the old offset.
-        pageIndex = 0;
-        hasMore = true;
+        // A recreated view starts again at the first page with its own paging state, even when a
+        // request of the previous view is still in flight.
+        paging = new PagingState();
 
         setupToolbar();
 
@@ -260,7 +251,7 @@
 				// Loads the next page only when scrolling stops with the last row visible, more
 				// pages remain and no search text is set. E.g., with 50 rows, count is 50 and a
 				// last visible position of 49 triggers the load.
-				if (hasMore && !searching && scrollState == SCROLL_STATE_IDLE) {
+				if (paging.hasMore && !searching && scrollState == SCROLL_STATE_IDLE) {
 					int count = listView.getCount();
 					if (listView.getLastVisiblePosition() >= count - 1) {
 						loadByType(followerType);
@@ -285,17 +276,26 @@
 		return layout;
 	}
 
-	/**
-	 * Requests the page at offset pageIndex * COUNT_FETCH from getUserFollowing; with an empty
-	 * userKey it returns without setting loading. The merchant and brand loaders follow the same
-	 * steps.
-	 */
-	private void loadUserFollowers() {
-
-	    if (!TextUtils.isEmpty(userKey)) {
-            loading = true;
-            ServiceProvider.getInstance().getFollowApi()
-                    .getUserFollowing(userKey, pageIndex * COUNT_FETCH, COUNT_FETCH)
+    /**
+     * Builds the request for the next page from getUserFollowing, or returns null when userKey is
+     * empty.
+     */
+    private Call<List<User>> createUserRequest() {
+        return TextUtils.isEmpty(userKey) ? null : ServiceProvider.getInstance().getFollowApi()
+                .getUserFollowing(userKey, paging.pageIndex * COUNT_FETCH, COUNT_FETCH);
+    }
+
+    /**
+     * Sends a page request of any follower type and adds its answer to the list; a null request
+     * means there is nothing to load.
+     */
+    private void loadPage(Call<List<User>> request) {
+
+        if (request != null) {
+            // The callback updates only the state of the view that sent the request.
+            final PagingState requestPaging = paging;
+            requestPaging.loading = true;
+            request
                     .enqueue(new ApiCallback<List<User>>(getCompatActivity(), true, true) {
 
                         @Override
@@ -303,22 +303,23 @@
                             super.onResponse(call, response);
                             // loading is cleared after super returns, on both the response and the
                             // failure path, so the next scroll can issue a request.
-                            loading = false;
+                            requestPaging.loading = false;
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                             super.onFailure(call, t);
-                            loading = false;
+                            requestPaging.loading = false;
                         }
 
                         @Override
                         public void onSuccess(Response<List<User>> response) {
-                            if (response.isSuccessful()) {
+                            // An answer to a request of an earlier view is ignored.
+                            if (response.isSuccessful() && requestPaging == paging) {
 
                                 // On the first page, old rows are dropped before the new ones are
                                 // added.
-                                if (pageIndex == 0) {
+                                if (requestPaging.pageIndex == 0) {
                                     users.clear();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -329,15 +330,15 @@
                                 // hasMore to false, pageIndex becomes 2, and scrolling loads
                                 // nothing more.
                                 if (response.body().size() < COUNT_FETCH) {
-                                    hasMore = false;
+                                    requestPaging.hasMore = false;
                                 }
 
                                 // The empty view is shown only for an empty first page; an empty
                                 // later page keeps the rows already shown. applyFilter below may
                                 // change this again from the filtered count.
-                                showEmptyState((response.body().size() == 0) && (pageIndex == 0));
-
-                                pageIndex++;
+                                showEmptyState((response.body().size() == 0) && (requestPaging.pageIndex == 0));
+
+                                requestPaging.pageIndex++;
 
                                 if (adapter != null) {
                                     adapter.addUsers(response.body());
@@ -353,129 +354,63 @@
     }
 
     /**
-     * Same paging as loadUserFollowers but keyed by merchantId, which must be nonzero; userKey is
+     * Same offset as createUserRequest but keyed by merchantId, which must be nonzero; userKey is
      * sent along.
      */
-    private void loadMerchantFollowers() {
-        if (merchantId != 0) {
-            loading = true;
-            ServiceProvider.getInstance().getFollowApi()
-                    .getMerchantFollowers(userKey, merchantId, pageIndex * COUNT_FETCH, COUNT_FETCH)
-                    .enqueue(new ApiCallback<List<User>>(getCompatActivity(), true, true) {
-
-                        @Override
-                        public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
-                            super.onResponse(call, response);
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
-                            super.onFailure(call, t);
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Response<List<User>> response) {
-                            if (response.isSuccessful()) {
-
-                                if (pageIndex == 0) {
-                                    users.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                if (response.body().size() < COUNT_FETCH) {
-                                    hasMore = false;
-                                }
-
-                                showEmptyState((pageIndex == 0) && (response.body().size() == 0));
-
-                                pageIndex++;
-
-                                if (adapter != null) {
-                                    adapter.addUsers(response.body());
-                                    applyFilter(searchText);
-                                }
-
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same paging as loadUserFollowers but keyed by brandId, which must be nonzero.
-     */
-    private void loadBrandFollowers() {
-        if (brandId != 0) {
-            loading = true;
-            ServiceProvider.getInstance().getFollowApi()
-                    .getBrandFollowers(userKey, brandId, pageIndex * COUNT_FETCH, COUNT_FETCH)
-                    .enqueue(new ApiCallback<List<User>>(getCompatActivity(), true, true) {
-
-                        @Override
-                        public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
-                            super.onResponse(call, response);
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
-                            super.onFailure(call, t);
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(Response<List<User>> response) {
-                            if (response.isSuccessful()) {
-
-                                if (pageIndex == 0) {
-                                    users.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                if (response.body().size() < COUNT_FETCH) {
-                                    hasMore = false;
-                                }
-
-                                showEmptyState((pageIndex == 0) && (response.body().size() == 0));
-
-                                pageIndex++;
-
-                                if (adapter != null) {
-                                    adapter.addUsers(response.body());
-                                    applyFilter(searchText);
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Single entry point for loads; while a request is in flight it ignores the call, so repeated
-     * idle scroll events do not fetch the same page twice.
+    private Call<List<User>> createMerchantRequest() {
+        return merchantId == 0 ? null : ServiceProvider.getInstance().getFollowApi()
+                .getMerchantFollowers(userKey, merchantId, paging.pageIndex * COUNT_FETCH, COUNT_FETCH);
+    }
+
+    /**
+     * Same offset as createUserRequest but keyed by brandId, which must be nonzero.
+     */
+    private Call<List<User>> createBrandRequest() {
+        return brandId == 0 ? null : ServiceProvider.getInstance().getFollowApi()
+                .getBrandFollowers(userKey, brandId, paging.pageIndex * COUNT_FETCH, COUNT_FETCH);
+    }
+
+    /**
+     * Single entry point for loads; while a request of this view is in flight it ignores the call,
+     * so repeated idle scroll events do not fetch the same page twice.
      */
     private void loadByType(int type) {
-	    if (!loading) {
+	    if (!paging.loading) {
+            Call<List<User>> request = null;
             switch (type){
                 case FOLLOWER_TYPE_USER:
-                    loadUserFollowers();
+                    request = createUserRequest();
                     break;
                 case FOLLOWER_TYPE_MERCHANT:
-                    loadMerchantFollowers();
+                    request = createMerchantRequest();
                     break;
                 case FOLLOWER_TYPE_BRAND:
-                    loadBrandFollowers();
+                    request = createBrandRequest();
                     break;
                 default:
                     break;
             }
-        }
+            loadPage(request);
+        }
+    }
+
+    /**
+     * Paging progress of one created view, shared by all requests that view sends.
+     */
+    private static class PagingState {
+        /**
+         * Number of pages received so far, used for the next offset. E.g., after two full pages it
+         * is 2 and the next request starts at offset 100.
+         */
+        int pageIndex = 0;
+        /**
+         * Set to false once a short page arrives.
+         */
+        boolean hasMore = true;
+        /**
+         * Guards against a second request while one is in flight.
+         */
+        boolean loading = false;
     }
 
     private void setupToolbar() {
@@ -670,8 +605,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once listView is null, later network callbacks skip applyFilter because its null check
-        // fails.
+        // Answers to requests of this view are dropped from here on, since none of them can match
+        // a null paging state.
+        paging = null;
         if(listView != null)
         {
             listView.setOnScrollListener(null);
